The more page's grid has no cheap way to show collect changes made somewhere else, such as on a detail screen or for the same game appearing twice in the list. The only way to refresh is to rebind whole cards. A rebind reloads both the icon and the colour bitmap, and it briefly resets each card's tinted background to the default colour, so the grid flickers just to swap one small icon.

The owner should be able to redraw only the collect icons, either for every card or for one game's cards, and leave everything else on those cards untouched.

Today a card's collect icon is set in only two ways. The full bind reads `CollectManager.isCollected(game.Id)` and picks `icon_collect_enable` or `icon_collect_dis_enable`. The tap handler `onCollectClick` flips the saved state and sets the icon of the tapped holder directly. It never notifies the adapter. Nothing else touches that icon. If the collected state changes somewhere other than a tap on this exact card, the card keeps showing what it read when it was last bound. That happens when the user collects the game on another screen, or when the list holds two entries with the same Id and the user taps one of them.

The owner's only tool is `setGames`, which calls `notifyDataSetChanged`, or a plain notify of its own. Either way the full `onBindViewHolder` runs again for every affected card, and that bind is expensive. It calls `ImageLoader.load` for the icon. It calls `Glide.with(context).clear(moreHolder.colorTarget)` and then starts a new bitmap load to compute the dominant colour.

The clear is the visible part. Clearing a running or finished Glide target calls its `onLoadCleared`, and this target's `onLoadCleared` sets the card background to `ColorUtils.getDefaultColor()`. So every full rebind paints the card in the default colour first. The tint only comes back when the new bitmap arrives and `PaletteUtils.getDominantColor` runs again. A refresh that only needed to swap one small icon turns into a flash of every background in the grid.

RecyclerView already has a mechanism for this: payloads. `notifyItemChanged(position, payload)` and `notifyItemRangeChanged(start, count, payload)` deliver the payload to the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is non-empty, the default item animator reuses the same holder rather than cross-fading to a second one. The adapter can then update just the piece the payload names. So I will override the three-argument bind. When every payload is my collect marker, it redraws the collect icon and does nothing else. Any other case, including an empty list, falls through to the existing full bind unchanged.

RecyclerView sends an empty payload list whenever a full update is pending for that position. That covers `notifyDataSetChanged` and a payload-less `notifyItemChanged`. So a mixed situation always ends in a full bind, which is the safe direction.

I considered putting the refresh on the owner's side: it would find the holders itself and call `setImageResource`. But the holders belong to the adapter, and the owner would have to reach into the RecyclerView to find the attached ones. Off-screen holders in the recycled pool would be missed until their next full bind. That happens to be correct, but only by accident. Payload notifies go through the adapter's own bookkeeping, so they reach exactly the bound positions, and unbound ones get a full bind later anyway.

I also considered making `onCollectClick` notify the other positions with the same Id. Doing that cleanly needs the holder's current adapter position. The call for that differs between RecyclerView versions, and I would rather not assume one here. So the tap path keeps its documented behaviour of updating only its own holder with no notify, and the owner gets the means to refresh the rest.

The public surface is two methods next to `setGames`. One refreshes every card with a single `notifyItemRangeChanged(0, getItemCount(), payload)`. The other takes a game and notifies each position whose entry has the same Id. I do not want to depend on the concrete type of `Id`; the file only ever uses it through string concatenation, `String.valueOf` and `CollectManager`. So the match compares `String.valueOf` of both Ids, which is correct whatever the field's type is. A null argument does nothing, and a null list entry is skipped rather than throwing during the search.

The payload marker is a private constant. Nothing outside the adapter needs to build one; the owner goes through the two methods.

Inside the light bind I must not leave the listeners stale. The collect tap lambda captures the `game` object and the item click lambda captures `position`, both from the last full bind. The list is held by reference. If the owner puts a different object at that index and then asks for a collect refresh, the old lambda would toggle the wrong game. So the light bind reads `games.get(position)` afresh, derives the icon from `CollectManager.isCollected` for that game, and re-registers both click listeners with the current game and position, just as the full bind does. Image, colour target, name and play time are left alone, so `colorTarget` is not cleared and the background keeps its tint.

Choosing between the two icon resources now happens in three places: the full bind, the light bind and `onCollectClick`. I will put that choice in one small helper that takes the holder and a boolean.

`onCollectClick` keeps passing a literal `false` after `remove` and `true` after `add`, rather than re-reading `isCollected`. I do not know whether `CollectManager` updates its answer synchronously, and the current code does not rely on it. The full bind and the light bind pass the value read from `CollectManager`, as the full bind already does. A second helper checks that the payload list is non-empty and that every entry is the marker. RecyclerView may merge several pending payloads into one list, so checking only the first entry would not be enough.

Two examples. Say the list holds games with Ids 57, 12 and 57, and the user collects game 57 on another screen. Today the owner's only choice is `setGames(games)`. All three cards rebind, all three colour targets are cleared to the default colour, and three icon loads and three colour loads start. The icons at positions 0 and 2 end up correct, but every background flashes. With the change, the owner calls the per-game refresh with game 57. That notifies positions 0 and 2 with the marker and runs only the light bind on those two holders. Both now show `icon_collect_enable`, no Glide call is made, and position 1 is not touched.

Second example: the owner refreshes all cards on a list of 20 entries. That is one range notify over positions 0 to 19 with the marker, and each bound holder redraws just its collect icon. Calling it on an empty list notifies a range of zero items, which RecyclerView accepts. If `setGames` runs before those binds happen, the data-set change wins and every card gets a full bind, exactly as today.

Callers keep compiling and behaving as before. The constructor, `setGames`, the listener interface and `MoreHolder` with its fields are unchanged. The two-argument bind still does exactly what it did, apart from the icon choice moving into the helper.

The class header comment currently says taps redraw "only that icon". That stays true, but I will add a sentence about the new owner-driven refresh. I will also update the comment in the full bind that says only `onCollectClick` keeps the icon in step, since that stops being the only way.

A test should pin down that a collect-only payload bind leaves the card's background and `colorTarget` as they were and updates the collect icon from `CollectManager`. The existing test already reads the card colour through a helper, so this is easy to check. It should also check that an empty payload list still triggers the full bind. Finally, the per-game refresh should notify exactly the positions whose Id matches, including duplicates. An adapter data observer registered in the test can record which positions it reports.

@@ -3,8 +3,10 @@
  * colour, its name, formatted play time and a collect toggle. When a game has no icon, the URL
  * falls back to a string saved in preferences under the game's Id followed by "recommend". Card
  * clicks go to the listener given by the owner. The collect icon toggles the game's state through
- * CollectManager and redraws only that icon. The list is held by reference, so the owner's changes
- * appear after a notify or setGames.
+ * CollectManager and redraws only that icon. When the collected state changes elsewhere, the owner
+ * can redraw just the collect icons, of every card or of one game's cards, leaving each card's
+ * icon, background colour, name and play time as they are. The list is held by reference, so the
+ * owner's changes appear after a notify or setGames.
  */
 package com.lenovo.heihei.games.ui.more;
 
@@ -50,6 +52,11 @@
     public List<GameBean.Data.list> games;
     public final OnItemClickListener itemClickListener;
 
+    /**
+     * Payload marking a bind that only needs the collect icon redrawn.
+     */
+    private static final Object PAYLOAD_COLLECT = "collect";
+
     public MoreAdapter(Context context, List<GameBean.Data.list> games, OnItemClickListener itemClickListener) {
         this.context = context;
         this.games = games;
@@ -73,11 +80,11 @@
         if (CollectManager.isCollected(game.Id)) {
             // remove
             CollectManager.remove(3, game.Id);
-            viewHolder.collect.setImageResource(R.mipmap.icon_collect_dis_enable);
+            setCollectIcon(viewHolder, false);
         } else {
             EventTracker.track(context, "event_collect_click", "更多页", "点击收藏", String.valueOf(game.Id), game.name, "", "", "", "");
             CollectManager.add(3, game, CommonUtils.getCurrentTime());
-            viewHolder.collect.setImageResource(R.mipmap.icon_collect_enable);
+            setCollectIcon(viewHolder, true);
         }
     }
 
@@ -91,9 +98,55 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws the collect icon of every card from the saved state, without reloading icons or
+     * background colours. For use when collections change away from this grid.
+     */
+    public void refreshCollectStates() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COLLECT);
+    }
+
+    /**
+     * Redraws the collect icon of each card showing a game with the same Id as the given one,
+     * leaving the rest of those cards and every other card as they are.
+     */
+    public void refreshCollectState(GameBean.Data.list game) {
+        if (game == null) return;
+        String id = String.valueOf(game.Id);
+        for (int i = 0; i < games.size(); i++) {
+            GameBean.Data.list item = games.get(i);
+            if (item != null && id.equals(String.valueOf(item.Id))) {
+                notifyItemChanged(i, PAYLOAD_COLLECT);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return games.size();
+    }
+
+    /**
+     * A bind carrying only collect refreshes redraws the collect icon from the saved state and
+     * points both taps at the game and position now bound; the icon image, background colour,
+     * name and play time are left alone, so no image or colour load starts. Any other bind goes
+     * through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isCollectOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        final MoreHolder moreHolder = (MoreHolder) holder;
+        GameBean.Data.list game = games.get(position);
+        setCollectIcon(moreHolder, CollectManager.isCollected(game.Id));
+        holder.itemView.setOnClickListener(view -> {
+            dispatchItemClick(position, view);
+        });
+        moreHolder.collect.setOnClickListener(view -> {
+            onCollectClick(game, moreHolder, view);
+        });
     }
 
     @Override
@@ -160,13 +213,9 @@
 
         moreHolder.name.setText(game.name);
         moreHolder.playsText.setText(CommonUtils.formatPlayTime(game.playtime));
-        // The icon shows the state read at bind time; onCollectClick keeps it in step after taps.
-        if (CollectManager.isCollected(game.Id)) {
-            // is collect
-            moreHolder.collect.setImageResource(R.mipmap.icon_collect_enable);
-        } else {
-            moreHolder.collect.setImageResource(R.mipmap.icon_collect_dis_enable);
-        }
+        // The icon shows the state read at bind time; onCollectClick keeps it in step after taps,
+        // and the owner's collect refreshes redraw it when the state changes elsewhere.
+        setCollectIcon(moreHolder, CollectManager.isCollected(game.Id));
 
         if(games != null) {
             //点击事件
@@ -194,6 +243,29 @@
 
 
     /**
+     * Shows the collected or not-collected icon on the holder.
+     */
+    private static void setCollectIcon(MoreHolder holder, boolean collected) {
+        holder.collect.setImageResource(collected ? R.mipmap.icon_collect_enable : R.mipmap.icon_collect_dis_enable);
+    }
+
+    /**
+     * True only when there are payloads and every one of them asks for a collect refresh; an
+     * empty list means a full bind.
+     */
+    private static boolean isCollectOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_COLLECT.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Receives the clicked card's view and its bound position.
      */
     public interface OnItemClickListener {
